Once an activity has been recreated, for example by rotating the device, the app no longer notices that it goes to the background. The "visible" = "0" event is never sent again. Because the app still counts as being in the foreground, later returns also skip the ad session start, the config refresh and the "visible" = "1" event. Recreating an activity should neither end a foreground session nor disturb later ones. If the recreated activity never starts, the session should still end shortly afterwards. The reported duration should cover the real foreground time, even when the device clock is changed meanwhile.

The lifecycle callbacks keep two counters, `startedCount` and `stoppedCount`, and both are updated only when `activity.isChangingConfigurations` is false. The comment there says that starts and stops made during a configuration change are left out of the counts. That would be sound if both halves of a recreation were left out, but only one of them is.

When Android recreates an activity, the old instance stops with `isChangingConfigurations` set to true, and then a new instance starts. The new instance is a fresh object that is not itself changing configuration, so its flag is false. The stop is therefore skipped while the start is counted. Each recreation leaves `startedCount` one higher than it should be, and nothing ever corrects the difference.

Take one activity that starts, is rotated once, and is then left by the user. Under the present lines the counters go from (1,0) to (1,0) at the skipped stop, then to (2,0) when the new instance starts, and to (2,1) when the user leaves. The test `startedCount <= stoppedCount` asks whether 2 is at most 1, so it is false. `inForeground` stays true and `trackBackground` does not run.

The damage continues after that. When the user comes back, the counters become (3,1), but `trackForeground` requires `!inForeground`, which is false. So the upload, the ad session start, `fetchGlobalConfig` and the "visible" = "1" event are all skipped. This lasts until the process dies, because the surplus start never goes away. A single rotation is enough to lose every later session.

The obvious small fix is to drop the `isChangingConfigurations` check and count everything. That balances the counters, but with a single activity the count reaches zero in the middle of each rotation. Every rotation would then report a background event followed at once by a foreground event, with another upload and another config fetch. That replaces missing sessions with false ones, so I do not want it either.

The opposite fix is to remember that a recreation is pending and skip the next start. That is fragile, because the next start need not belong to the recreated activity, and several visible activities can be recreated together. I prefer to count every start and every stop, and to use the flag only to decide what a count of zero means. The count then always equals the number of started activities, and the flag affects only the session decision.

That decision has three outcomes, so a boolean is not enough. I put the logic into a small class, `ForegroundSession`, whose states are `BACKGROUND`, `FOREGROUND` and `RECREATING`. A start in `BACKGROUND` opens a session and calls `onEnter`. A start in `RECREATING` only returns to `FOREGROUND`. A stop that brings the count to zero either ends the session or, if the activity is changing configuration, moves to `RECREATING`.

With the same input, the count now goes 1, then 0 in `RECREATING`, then 1 in `FOREGROUND` with no callback, and then 0 when the user leaves. That last stop is not a configuration change, so the session ends and `trackBackground` runs once. The next start finds `BACKGROUND` and calls `trackForeground` again, which is what is lost today.

`RECREATING` needs a way out if the new instance never starts, for example because the user leaves the app at that very moment. Without one, the session would hang open, which is the present failure in a rarer form. So I post a delayed `Runnable` to the main looper that ends the session after 1000 ms, and a start in `RECREATING` removes it. As far as I know, the platform normally performs the stop and the new start within the same piece of main-thread work, so the delay should not cut off a slow but healthy recreation.

The duration must not include that waiting time. I record the moment of the last stop before choosing between the two branches, and `endSession` subtracts the session start from that moment. An abandoned recreation is therefore reported up to about a second late or slightly more, but its duration ends when the old instance stopped.

The duration has a second weakness. It is the difference of two `System.currentTimeMillis()` readings, and that clock can be set while the app is open. If a session starts at 10:00:00 and the clock is set back one hour before the user leaves after five minutes, the present code reports -3300000. `SystemClock.elapsedRealtime()` does not follow clock changes and gives about 300000 for the same session. The value is still in milliseconds and is sent under the same "duration" key, so whatever reads the event should need no adjustment.

The session start is now read just before `trackForeground` is called, not after the ad session start inside it. Durations therefore include the short time that call takes, which I consider more accurate. `trackBackground` receives the finished value as a parameter, so `foregroundStartTime` disappears from `BaseApplication` along with the counters and `inForeground`. `currentActivity` stays with the callbacks. It is now cleared for a recreated activity too, so the stopped instance is not held while its replacement is being created.

The rest of the program should not notice the restructuring. The application subclass extends `BaseApplication` and calls `super.onCreate()`, and the injector sets fields such as `googleAds` on it. Neither depends on the private members I am replacing. The new class is `internal`, so tests in the same module can use it without starting a whole application. The header comment mentions the two counters and `inForeground`, so it has to be updated as well.

A test should pin down the call sequences with a controllable main looper and clock, probably through Robolectric. A start, a stop with `isChangingConfigurations` true, a start and a plain stop must give exactly one `onEnter` and one `onLeave`. A recreation stop with no following start must give no `onLeave` before the timeout and exactly one after it, with a duration that ends at the stop. Starting B before A stops must produce no callback in between. A further start after any ended session must call `onEnter` again, since that is the behaviour a rotation breaks today.

@@ -4,14 +4,18 @@
  * user-exception event arrives. onCreate runs the setup steps in a fixed order and registers the
  * instance with EventBus last. The lateinit fields apiFactory, googleAds, globalConfigUtil and
  * userRepo are read by trackForeground and onUserExceptionEvent, so they must be assigned before
- * the first activity starts or the first event is posted. The two counters, inForeground and
- * currentActivity are shared by the lifecycle callbacks.
+ * the first activity starts or the first event is posted. The lifecycle callbacks pass every
+ * activity start and stop to foregroundSession, which decides when trackForeground and
+ * trackBackground run; currentActivity is kept by the callbacks themselves.
  */
 package com.briretia.commonbiz.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.network.api.ApiService
 import com.briretia.paylater.R.color as ColorRes
 import com.briretia.commonbiz.cache.GlobalConfigUtil
@@ -52,7 +56,10 @@
 
     lateinit var userRepo: com.briretia.commonbiz.user.UserRepo
 
-    private var inForeground = false
+    private val foregroundSession = ForegroundSession(
+        onEnter = { trackForeground() },
+        onLeave = { durationMillis -> trackBackground(durationMillis) }
+    )
 
     override fun onCreate() {
         // Utils is initialized before super.onCreate so that the utilcode helpers used later, such
@@ -114,18 +121,10 @@
         XPopup.setPrimaryColor(com.blankj.utilcode.util.ColorUtils.getColor(ColorRes.THEME))
     }
 
-    /**
-     * Both counters only ever increase; their difference is the number of started, not yet stopped
-     * activities.
-     */
-    private var startedCount = 0
-
-    private var stoppedCount = 0
-    private var foregroundStartTime = 0L
-
     /*
         Start activity 2, stop activity 1 -> stay foreground
         Start activity 2, stop activity 2 -> switch to background
+        Stop activity 1 to recreate it, start its new instance -> stay foreground
      */
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -133,40 +132,21 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Starts and stops made while an activity is changing configuration are left out
-                // of the counts.
-                if (!activity.isChangingConfigurations) {
-                    startedCount++
-                    currentActivity = activity // Track the new activity
-
-                    // Example: A starts (1,0) and the app goes to the foreground; B starts (2,0);
-                    // A stops (2,1) and the app stays in the foreground; B stops (2,2) and the app
-                    // goes to the background.
-                    if (!inForeground && startedCount > stoppedCount) {
-                        inForeground = true
-                        trackForeground()
-                    }
+                currentActivity = activity // Track the new activity
+                foregroundSession.onActivityStarted()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (currentActivity == activity) {
+                    currentActivity = null
                 }
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                if (!activity.isChangingConfigurations) {
-                    stoppedCount++
-                    if (currentActivity == activity) {
-                        currentActivity = null
-                    }
-
-                    if (startedCount <= stoppedCount) {
-                        inForeground = false
-                        trackBackground()
-                    }
-                }
+                foregroundSession.onActivityStopped(activity.isChangingConfigurations)
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -179,6 +159,10 @@
 
     private var currentActivity: Activity? = null
 
+    /**
+     * Called once at the start of each foreground session, and not when an activity is only being
+     * recreated.
+     */
     private fun trackForeground() {
         // The upload runs in its own coroutine, so the steps below do not wait for it, and its
         // errors are only logged.
@@ -191,8 +175,6 @@
             }
         }
         googleAds.trackSessionStart(this)
-        // trackBackground reads this timestamp to report the foreground duration in milliseconds.
-        foregroundStartTime = System.currentTimeMillis()
         globalConfigUtil.fetchGlobalConfig()
         AnalyticsEvents.trackEvent(
             ActionOuterClass.Action.GroundExchange,
@@ -200,8 +182,11 @@
         )
     }
 
-    private fun trackBackground() {
-        val elapse = System.currentTimeMillis() - foregroundStartTime
+    /**
+     * Called once at the end of each foreground session; elapse is the length of that session in
+     * milliseconds.
+     */
+    private fun trackBackground(elapse: Long) {
         AnalyticsEvents.trackEvent(
             ActionOuterClass.Action.GroundExchange,
             extras = mapOf("visible" to "0", "duration" to elapse.toString())
@@ -249,3 +234,93 @@
         msg?.let { ToastHelper.showToast(it, ToastType.FAIL) }
     }
 }
+
+/**
+ * Turns the starts and stops of all activities into foreground sessions. A session begins when an
+ * activity starts in the background, and ends when the last started activity stops.
+ *
+ * Example: A starts (1) and the app goes to the foreground; B starts (2); A stops (1) and the app
+ * stays in the foreground; B stops (0) and the app goes to the background.
+ *
+ * When an activity is recreated, after a rotation for instance, the old instance stops and a new
+ * one starts. Only the old instance reports that it is changing configuration, so both calls are
+ * counted, and the session is kept open between them.
+ *
+ * All calls must be made on the main thread, where the lifecycle callbacks arrive.
+ */
+internal class ForegroundSession(
+    private val onEnter: () -> Unit,
+    private val onLeave: (durationMillis: Long) -> Unit
+) {
+
+    private enum class State {
+        // No session is open.
+        BACKGROUND,
+
+        // A session is open and at least one activity is started.
+        FOREGROUND,
+
+        // A session is open, but its last activity has stopped in order to be recreated.
+        RECREATING
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Ends the session if the recreated activity does not start in time.
+    private val recreationTimeout = Runnable { endSession() }
+
+    private var state = State.BACKGROUND
+
+    // The number of started, not yet stopped activities.
+    private var startedCount = 0
+
+    // Both times come from elapsedRealtime, which does not follow changes of the device clock.
+    private var sessionStartTime = 0L
+    private var lastStopTime = 0L
+
+    fun onActivityStarted() {
+        startedCount++
+        when (state) {
+            State.BACKGROUND -> {
+                state = State.FOREGROUND
+                sessionStartTime = SystemClock.elapsedRealtime()
+                onEnter()
+            }
+
+            State.RECREATING -> {
+                // The session simply goes on, so nothing is reported.
+                handler.removeCallbacks(recreationTimeout)
+                state = State.FOREGROUND
+            }
+
+            State.FOREGROUND -> {
+                // do nothing
+            }
+        }
+    }
+
+    fun onActivityStopped(isChangingConfigurations: Boolean) {
+        startedCount--
+        if (startedCount > 0) {
+            return
+        }
+
+        // Taken here so that waiting for a recreated activity never adds to the duration.
+        lastStopTime = SystemClock.elapsedRealtime()
+        if (isChangingConfigurations) {
+            state = State.RECREATING
+            handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MILLIS)
+        } else {
+            endSession()
+        }
+    }
+
+    private fun endSession() {
+        state = State.BACKGROUND
+        onLeave(lastStopTime - sessionStartTime)
+    }
+
+    private companion object {
+        const val RECREATION_TIMEOUT_MILLIS = 1000L
+    }
+}
